The catalog highlight goes wrong when chapter names repeat, as in books that restart numbering in each volume. selectChapter always takes the first chapter of that name, and simply drawing another row with the same name moves the recorded selection there. A bare title also never finds a chapter stored with the off-shelf marker, although a drawn row ignores it. Among same-named chapters the highlight should go to the one nearest the last recorded position, then stay put. The marker should not prevent a match, but an exactly equal name should still win.

The highlighted chapter is kept as a title plus a pair of positions, selectedGroup and selectedChild. Two places turn the title into positions: the search in selectChapter, and the binding code in getChildView, which takes over any row whose name equals the title. They use different rules for what counts as the same name, and neither has an answer for a name that occurs twice. Both faults come from treating a chapter name as if it were unique.

Take a book with two volumes, each holding "Chapter 1", "Chapter 2" and "Chapter 3". The reader is at the last chapter of the first volume, so the recorded position is group 0, child 2. The next chapter is the second volume's "Chapter 1", and selectChapter is called with that name. The present search resets the pair, walks from the start and stops at the first equal name, so it lands on group 0, child 0, two chapters back instead of one forward.

The old position is useful evidence here, and it is discarded before the search begins. I want to turn it into an index counted across the whole catalog before the reset, and then choose the match with the smallest distance from it. In the example the recorded row is index 2. The two candidates are index 0 and index 3, at distances 2 and 1, so the result becomes group 1, child 0.

Binding has a separate problem. When a row is not the recorded one but its name equals selectedTitle, getChildView overwrites both positions and paints the row as selected. With the selection correctly on group 1, child 0, drawing the first volume's "Chapter 1" is enough to move it to group 0, child 0. Nobody has chosen anything; the highlight follows whichever matching row is drawn last. A better search alone would therefore not last, because opening the other volume would undo it.

I considered dropping adoption from binding altogether. It does serve a purpose, though: a title can be known before any position is, or the positions can point at a row that no longer carries it, and a matching row that appears on screen is then a sensible choice. So I keep it and narrow it. A row may take over only when the recorded row does not itself hold the title. Once a selection is right, drawing other rows leaves it alone.

That check has to tolerate stale positions. The pair can be -1, or can lie outside a catalog that has since been replaced. getGroup already returns null for an index out of range, so I rely on that for the group and test the child index against the list size myself. Any position that does not resolve to a chapter counts as not holding the title, which leaves adoption available exactly when it is wanted.

The marker is the third inconsistency. For a chapter stored as "##已下架##Chapter 4", getChildView strips the marker before comparing, so the bare title "Chapter 4" matches the drawn row. selectChapter compares the stored name as it stands, finds nothing, and leaves both positions at -1. Whether such a chapter is highlighted thus depends on its row happening to be drawn. I want one comparison that strips the marker from both sides, used by the search and by binding.

Stripping both sides also covers a caller that passes the stored name with its marker. The search finds such a title today by plain equality, and that must continue. In binding the same title never equals a stripped row name, so the check on the recorded row has to be just as lenient; otherwise a valid selection would look as if it had lost its title. The title itself is still stored as given, since ChapterLoadRunnable hands the stored title back to selectChapter.

Being lenient brings one new risk. If a withdrawn "Chapter 4" and an available "Chapter 4" both exist, the bare title finds the available one today because only that name is equal. Distance alone could now choose the withdrawn copy. So an exactly equal name beats one that matches only after stripping, wherever the two sit, and distance decides only between candidates of the same kind. A title that carries the marker likewise prefers the chapter that carries it.

With no recorded position I use index 0 as the starting point. Distance then equals the index, so the earliest exact match is chosen, just as now. That matters for ChapterLoadRunnable, which repeats the search with the stored title and a null url. If a row has been adopted by the time it runs, the search starts from that row and, among equally good names, stays there. Ties can arise only between one candidate before the starting point and one after it; I let the later one win, since reading normally moves forward.

Repeated calls become stable too. ChapterChildClickListener records the group and child of a tapped row, and a call to selectChapter with that chapter's name probably follows once it opens. Today that call would throw the reader back to the first volume when the name repeats. With the new rule the tapped row is at distance 0, so it stays selected, provided no other chapter is a closer match by name.

Nearness is still a guess. After a jump from somewhere else in the book, the closest namesake may not be the chapter that was opened, although always taking the first one is a guess as well. The url parameter might identify the chapter exactly, but I do not know that a chapter entry carries anything comparable, so that would have to be checked first. I leave the url's role alone. The visible difference is that a bare title for a withdrawn chapter now counts as found, so its group is probably opened and whatever is done for unknown titles no longer happens.

The cost is modest. The search can no longer stop at the first hit, so it visits every chapter once per call and strips the marker from each name. That is linear work on strings already in memory, and it happens when the chapter changes, not while scrolling. In binding I compare names first and look at the recorded row only when they match, so most rows pay for a single comparison.

Tests should pin down the two-volume case from group 0, child 2, and from no selection, where group 0, child 0 must still result. They should bind the first volume's "Chapter 1" while group 1, child 0 is recorded and assert that the pair does not move, then bind it with nothing recorded and assert that it is adopted. For the marker, a bare title should reach a withdrawn chapter, and an available namesake should win even when it is farther away. An empty title must still leave everything as it was.

@@ -4,7 +4,8 @@
  * rows. Group taps go through toggleGroup, and onGroupExpanded also collapses every other group,
  * so at most one group stays open. The highlighted chapter lives in selectedTitle, selectedGroup
  * and selectedChild; selectChapter searches for it by name and posts expand and refresh tasks to
- * the main thread, while getChildView can adopt a matching row as it binds. Chapter names that
+ * the main thread, while getChildView adopts a matching row as it binds, but only when the
+ * recorded row does not hold the title. Chapter names that
  * contain the "##已下架##" marker are drawn grey with a postfix label and are not selectable.
  */
 package app.reader.menu2;
@@ -45,8 +46,8 @@
         implements HeaderFixedExpandableListView.PinnedHeaderAdapter {
 
     /**
-     * Name of the chapter to highlight, compared by exact string equality with chapterName, after
-     * any off-shelf marker is stripped in getChildView but as stored in selectChapter.
+     * Name of the chapter to highlight, stored as given. Comparisons with chapterName go through
+     * sameTitle, which ignores the off-shelf marker on either side.
      */
     public String selectedTitle;
     /**
@@ -297,7 +298,7 @@
                 String chapterName = child.chapterName;
                 boolean offShelf = true;
                 // The marker is stripped before the name is shown and before it is compared with
-                // selectedTitle, so a match needs the bare name.
+                // selectedTitle; sameTitle ignores a marker in selectedTitle as well.
                 if (!TextUtils.isEmpty(chapterName)) {
 
                     // 已下架
@@ -314,12 +315,11 @@
                 }
 
 
-                // A row that is not the recorded selection but has the same title is adopted as
-                // the selection. With duplicate names, the last matching row bound wins, because
-                // each match overwrites selectedGroup and selectedChild.
+                // A row that is not the recorded selection but has the same title is adopted only
+                // while the recorded row does not hold that title itself. With duplicate names,
+                // drawing another row therefore never moves a valid selection.
                 if (!(this.selectedGroup == groupPosition && this.selectedChild == childPosition)) {
-                    String title = this.selectedTitle;
-                    if (title != null && title.equals(chapterName)) {
+                    if (sameTitle(this.selectedTitle, chapterName) && !selectionHoldsTitle()) {
                         this.selectedGroup = groupPosition;
                         this.selectedChild = childPosition;
                         holder.subtitleView.setTextColor(this.selectedTextColor);
@@ -402,6 +402,33 @@
     }
 
     /**
+     * Compares two chapter names without regard to the off-shelf marker; null matches nothing.
+     */
+    private static boolean sameTitle(String title, String chapterName) {
+        if (title == null || chapterName == null) {
+            return false;
+        }
+        return title.replace("##已下架##", "").equals(chapterName.replace("##已下架##", ""));
+    }
+
+    /**
+     * False when nothing is recorded, or when the recorded position no longer leads to a chapter
+     * named selectedTitle.
+     */
+    private boolean selectionHoldsTitle() {
+        PlainTextData group = getGroup(this.selectedGroup);
+        if (group == null || group.paragraphs == null) {
+            return false;
+        }
+        List<ChapterInfo3> children = group.paragraphs;
+        if (this.selectedChild < 0 || this.selectedChild >= children.size()) {
+            return false;
+        }
+        ChapterInfo3 chapter = children.get(this.selectedChild);
+        return chapter != null && sameTitle(this.selectedTitle, chapter.chapterName);
+    }
+
+    /**
      * The no-selection flag is read before reloading. A deferred ChapterLoadRunnable is posted
      * only when nothing is selected and a title is waiting, so a row that is already selected is
      * not searched again.
@@ -532,14 +559,56 @@
 
 
     /**
+     * Index of the recorded row counted across all groups, or 0 when no usable row is recorded.
+     */
+    private int selectionIndex() {
+        if (getGroup(this.selectedGroup) == null || this.selectedChild < 0) {
+            return 0;
+        }
+        int index = this.selectedChild;
+        for (int i = 0; i < this.selectedGroup; i++) {
+            index += childCount(i);
+        }
+        return index;
+    }
+
+    /**
+     * Records the best row for title, or leaves the selection alone when there is none. An exactly
+     * equal name beats one that differs by the off-shelf marker; between equals the row nearest to
+     * origin wins, and the later one on a tie.
+     */
+    private void locateChapter(String title, int origin, int groupSize) {
+        boolean bestExact = false;
+        int bestDistance = Integer.MAX_VALUE;
+        int index = 0;
+        for (int i = 0; i < groupSize; i++) {
+            int childSize = childCount(i);
+            for (int i2 = 0; i2 < childSize; i2++, index++) {
+                ChapterInfo3 chapter = getChild(i, i2);
+                if (chapter == null || !sameTitle(title, chapter.chapterName)) {
+                    continue;
+                }
+                boolean exact = title.equals(chapter.chapterName);
+                int distance = Math.abs(index - origin);
+                if (exact == bestExact ? distance <= bestDistance : exact) {
+                    bestExact = exact;
+                    bestDistance = distance;
+                    this.selectedGroup = i;
+                    this.selectedChild = i2;
+                }
+            }
+        }
+    }
+
+    /**
      * An empty title returns early and keeps the old selection. Otherwise the selection is reset
-     * and the first chapter whose name equals title exactly is taken, so a name that still carries
-     * the off-shelf marker never matches a bare title.
+     * and locateChapter picks among the chapters of that name, starting from the old position.
      */
     public void selectChapter(String title, String url) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        int origin = selectionIndex();
         this.selectedTitle = title;
         this.selectedGroup = -1;
         this.selectedChild = -1;
@@ -550,21 +619,7 @@
         if (this.marker != null) {
             ((NADefaultMenuView.CatalogMarker) this.marker).setGroupCount(groupSize);
         }
-        search:
-        for (int i = 0; i < groupSize; i++) {
-            List<ChapterInfo3> list = getGroup(i).paragraphs;
-            if (list != null && list.size() > 0) {
-                int childSize = list.size();
-                for (int i2 = 0; i2 < childSize; i2++) {
-                    ChapterInfo3 chapter = list.get(i2);
-                    if (chapter != null && title.equals(chapter.chapterName)) {
-                        this.selectedGroup = i;
-                        this.selectedChild = i2;
-                        break search;
-                    }
-                }
-            }
-        }
+        locateChapter(title, origin, groupSize);
         // When found, ExpandAction is posted with a 200ms delay for a list with chapters, and a
         // refresh task is posted in either case.
         if (this.selectedGroup != -1 && this.selectedChild != -1) {
